The quiz result arguments can be unpacked from a Bundle, but the same class offers no way to pack them. Any code that opens the result screen with a Bundle has to know the key "correctCount" by heart, although what sits under it is a whole QuizResultDomainModel, and has to choose the right put call itself. A mistake only surfaces once the result screen reads its arguments. Let an existing arguments object produce a Bundle that reading accepts, and refuse to produce one that reading would reject. Reading must keep its present results, exceptions and messages.

The class knows only half of its own format. fromBundle sets the class loader, insists that "correctCount" is present, checks that the model type can be stored at all, fetches the value and rejects null. Nothing does the reverse, so the writing half of that contract has to live with whoever builds the Bundle. The key makes this worse than usual: it reads like an integer, yet the value is cast to QuizResultDomainModel, so someone guessing from the name would probably store the wrong thing.

Take a model whose correct count is 7. If a caller stores it under "correct_count", containsKey("correctCount") is false and fromBundle throws IllegalArgumentException saying the required argument is missing. If the caller stores the integer 7 under the right key, the presence check passes and the cast throws ClassCastException. Both failures appear on the receiving side, away from the line that made the mistake. With a toBundle method, wrapping that model and calling it gives a Bundle with the model under "correctCount", and fromBundle on that Bundle returns arguments around the same model.

I want the writer here and not in a helper beside the navigation code, because the key and the type rule are already here. Both directions should share one private constant for the lookup, so they cannot drift apart. The exception texts keep the key spelled out as they do today; building them from the constant would gain little and would make it harder to see that the wording is unchanged.

The storable-type rule is needed in both directions as well, so I move it into a small private method that throws the same UnsupportedOperationException with the same text. In fromBundle the call stays exactly where the check was, after the missing-key test and before the value is fetched. That order matters: a Bundle without the key must still report the missing argument first, whatever the model type is.

For the put call I choose by the model class: putParcelable if it implements Parcelable, otherwise putSerializable. Parcelable comes first because it is the cheaper form on Android, and the reader does not care, since it uses the untyped get. I go through Class.cast and not an ordinary cast expression. I cannot tell from these lines which of the two interfaces the model implements, and if it is a final class lacking one of them, a plain cast to that interface does not compile. Class.cast compiles either way, and the branch guarantees that it succeeds.

Null needs a decision. The assignment above the field stores whatever it is given, so an arguments object can hold a null model. Writing that null would create a Bundle with the key present and a null value, which fromBundle rejects with its "marked as non-null" message. I would sooner fail in toBundle, where the bad object is at hand. IllegalStateException fits, because the method takes no argument that could be illegal; the fault is in the object's own state.

Existing callers should notice nothing. The result fragment obtains its arguments through navArgs() and reads args.domainModel.correctCount, so the domainModel field and the static fromBundle have to keep their names and shapes, and they do. toBundle returns a fresh Bundle on each call, so a caller can put further entries into one without affecting another. The model inside is not copied, though: until the Bundle is parcelled it holds the same instance. The header comment describes reading only, so it has to mention writing too.

A test should pin the round trip: wrap a model with a correct count of 7, write it, read it back and compare the models. It should also send the Bundle through a Parcel, since that is where the class loader and the choice of put call really count. Beyond that, I would assert that a null model makes toBundle throw IllegalStateException, and that an empty Bundle still gives the missing-argument message from fromBundle. The unsupported-type branch depends on the model class alone, so an ordinary test cannot reach it.

@@ -1,7 +1,8 @@
 /*
  * Navigation argument holder for the quiz result screen. fromBundle reads a QuizResultDomainModel
- * stored under the key "correctCount", validates it and wraps it. Equality compares the wrapped
- * model, and the hash is the model's correct count.
+ * stored under the key "correctCount", validates it and wraps it. toBundle is the counterpart: it
+ * stores the wrapped model under the same key, in a form that fromBundle accepts. Equality compares
+ * the wrapped model, and the hash is the model's correct count.
  */
 package quizresult.ui;
 
@@ -27,6 +28,8 @@
 		this.domainModel = domainModel;
 	}
 	public final QuizResultDomainModel domainModel;
+	// Shared by fromBundle and toBundle. Despite its name, the key holds the whole model.
+	private static final String KEY_CORRECT_COUNT = "correctCount";
 	@JvmStatic
 	@NotNull
 	public static final QuizResultFragmentArgs fromBundle(@NotNull Bundle bundle)
@@ -36,11 +39,10 @@
 		bundle.setClassLoader(QuizResultFragmentArgs.class.getClassLoader());
 		// A missing key fails here, while a key that is present but holds null fails further down,
 		// so the two cases give different messages.
-		if(!bundle.containsKey("correctCount")) throw new IllegalArgumentException("Required argument \"correctCount\" is missing and does not have an android:defaultValue");
-		// This check depends only on the model class, not on the Bundle's contents.
-		if(!Parcelable.class.isAssignableFrom(QuizResultDomainModel.class) && !Serializable.class.isAssignableFrom(QuizResultDomainModel.class)) throw new UnsupportedOperationException(QuizResultDomainModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+		if(!bundle.containsKey(KEY_CORRECT_COUNT)) throw new IllegalArgumentException("Required argument \"correctCount\" is missing and does not have an android:defaultValue");
+		requireStorableModelType();
 		// If the stored value is of another type, the cast throws ClassCastException.
-		QuizResultDomainModel correctCount = (QuizResultDomainModel) bundle.get("correctCount");
+		QuizResultDomainModel correctCount = (QuizResultDomainModel) bundle.get(KEY_CORRECT_COUNT);
 		if(correctCount == null) throw new IllegalArgumentException("Argument \"correctCount\" is marked as non-null but was passed a null value.");
 		return new QuizResultFragmentArgs(correctCount);
 	}
@@ -66,4 +68,32 @@
 		// The whole model is printed under the label correctCount, not just its count.
 		return "QuizResultFragmentArgs(correctCount=" + domainModel + ")";
 	}
+	/*
+	 * Returns a new Bundle on every call, holding the wrapped model where fromBundle looks for it.
+	 * The model itself is not copied.
+	 */
+	@NotNull
+	public final Bundle toBundle()
+	{
+		requireStorableModelType();
+		// fromBundle rejects a null model, so no Bundle is produced for one.
+		if(domainModel == null) throw new IllegalStateException("Argument \"correctCount\" is marked as non-null but holds a null value.");
+		Bundle bundle = new Bundle();
+		// Class.cast is used because a plain cast to an interface that the model lacks would not
+		// compile if the model class is final.
+		if(Parcelable.class.isAssignableFrom(QuizResultDomainModel.class))
+		{
+			bundle.putParcelable(KEY_CORRECT_COUNT, Parcelable.class.cast(domainModel));
+		}
+		else
+		{
+			bundle.putSerializable(KEY_CORRECT_COUNT, Serializable.class.cast(domainModel));
+		}
+		return bundle;
+	}
+	private static void requireStorableModelType()
+	{
+		// This check depends only on the model class, not on any Bundle's contents.
+		if(!Parcelable.class.isAssignableFrom(QuizResultDomainModel.class) && !Serializable.class.isAssignableFrom(QuizResultDomainModel.class)) throw new UnsupportedOperationException(QuizResultDomainModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+	}
 }
